Once a login request has been sent, nothing can call it back. If the user backs out of a login screen while the server is still answering, the late reply still signs them in and announces success or failure to the whole app. A screen should be able to abandon the logins it started itself. An abandoned login must not touch the stored account, post an event or call its listener again, and the screen should learn whether anything was really abandoned. Logins started elsewhere, and logins nobody abandons, must behave as they do now.

The login path subscribes to the Retrofit call and throws away what the subscription gives back. The chain ends in a subscribe with an anonymous Subscriber, the enclosing method is void, and no field remembers the request. From that moment no code in the app can stop it. Whatever the server says is delivered on the main thread, and a successful answer writes the returned profile into the HkAccount singleton and goes out on the default EventBus.

That is awkward for login in particular, because its result is not limited to the screen that asked. A stale answer to a read-only query at worst repaints a view that is gone. A stale login answer changes who is signed in. LoginPasswordActivity calls loginByPhone with itself as the context and a null listener, so ignoring a late callback in the screen would not help: the result reaches the account and the event subscribers without passing through that screen at all.

The stop therefore has to sit in this class, at the subscription. I add a static cancelLogin that takes a context and drops every waiting login started with that same context. The context is already an argument of both public login methods, and the login screens pass themselves, so it serves as an owner without any change to existing calls. A screen can use it from its back handling or its teardown with nothing extra to store.

The obvious alternative is to let loginByThird and loginByPhone return the subscription. Calls written as plain statements would still compile, but each screen would then need a field, a null check and some bookkeeping when the user taps login twice. It would also put an rx type into the signatures of a class that so far speaks to its callers only through listeners and events. A single static "current login" field would be smaller still, but with two screens alive, the one being torn down could kill the login the other has just begun.

For the bookkeeping I keep a map from each waiting Subscriber to its context. Keying by the subscriber means two logins from one screen are two entries, and both are found when that screen cancels. I compare contexts with ==, since the question is which object started the login and not whether two contexts look alike. The map is a synchronizedMap, because nothing in these lines forces login to be called on the main thread while its results always arrive there. Iterating over such a map needs an explicit lock on it, so cancelLogin takes one, collects the matches, and unsubscribes after releasing it.

An entry is registered in onStart, which RxJava runs on the subscribing thread before the request goes out. That leaves the shape of the chain alone and closes the gap in which a very fast answer could arrive before the login is recorded. It does make the existing comment wrong where it says that every callback below comes back on the main thread, so I narrow that wording to onNext and onError.

An entry leaves the map at the start of onNext and of onError, before any event or listener call. Code that reacts to the result then no longer finds the login waiting, and a cancelLogin made from inside such a reaction returns false for it, which is accurate. I also remove it in onCompleted. A Retrofit call normally gives one response or one error, so this is a second removal that does nothing, but the map is static and holds a context, and a call that ended with neither would otherwise keep a screen in memory. If onNext throws and RxJava passes that on to onError, the repeated removal is equally harmless.

Cancelling on the main thread unsubscribes on the main thread, and that reaches down to the network call. Closing a connection there is something Android may object to, so I add unsubscribeOn with the io scheduler. Its position matters. Placed before observeOn, only the upstream teardown moves to the io thread, while the final subscriber and observeOn see the unsubscription immediately. Placed after observeOn, the teardown of delivery itself would be deferred, and an answer already queued could slip through.

Take a screen A that calls loginByPhone and is left one second later, with a successful reply at three seconds. Under the present lines onNext runs at three seconds whatever A does, the account is filled in and the success event goes out. Under the new lines A calls cancelLogin(A) at one second, gets true, and the reply finds an unsubscribed subscriber, so onNext never runs. If A calls only at four seconds, the entry is already gone, the answer is false and the login stands.

Now let screens A and B each have one login waiting. cancelLogin(A) returns true and removes only A's entry; B's request goes on and reports exactly as before. A null context matches nothing as long as no login is registered under null, and the method returns false. A call made from within the listener's onBegin probably also returns false, since that should run before the subscription exists; the promise starts once the login method has returned.

A cancelled login is silent on purpose. Posting a failure event would make subscribers treat a deliberate retreat as an error, and calling the listener would reach into a screen that is leaving. The price is that whoever showed a progress view in onBegin has to take it down, which the Javadoc says and the boolean helps with. The Javadoc also says that the server may still have handled the request, because cancelling on the client cannot undo that. I do not make a second login cancel the first, since that would alter what callers get today without asking.

A test should use a fake service whose observable it controls. It should pin down that after cancelLogin a late success leaves HkAccount and the EventBus untouched, that the method returns true once and false on a second call, that another context's login still delivers, and that a login nobody cancels posts its event as now. A further case should check that an error also clears the entry, so that a later cancelLogin returns false.

@@ -5,6 +5,8 @@
  * onDataResponseListener on the Android main thread. A thrown error becomes onNetError when
  * HttpStatusManager finds no connection, or onDataFailed otherwise. Login also writes the returned
  * profile into the HkAccount singleton and posts success or failure on the default EventBus.
+ * A login that is still waiting for its answer can be dropped with cancelLogin and then reports
+ * nothing at all.
  */
 package com.gartelin.haokanugc.login;
 
@@ -41,7 +43,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +60,11 @@
  *  网络请求：登录、短信验证码、绑定手机、检查用户、修改密码
  */
 public class LoginModel {
+
+    // Logins still waiting for the server, each mapped to the context it was started with. An
+    // entry leaves the map when its result arrives or when cancelLogin drops it.
+    private static final Map<Subscription, Context> sPendingLogins =
+            Collections.synchronizedMap(new HashMap<Subscription, Context>());
 
     //flag 登录类型，1为手机登录
     public static void loginByThird(final Context context, String flag, String wechatCode, String wechatId, String userUrl, int sex
@@ -67,8 +82,37 @@
     }
 
     /**
+     * Drops every login started with this context whose result has not arrived yet. A dropped
+     * login leaves HkAccount alone, posts no event and does not call its listener again, so the
+     * caller has to take down whatever onBegin put up. Call it on the main thread, where results
+     * are delivered. The server may still have handled the request.
+     *
+     * @return true if at least one waiting login was dropped
+     */
+    public static boolean cancelLogin(Context context){
+        List<Subscription> dropped = new ArrayList<>();
+        // synchronizedMap leaves the locking during iteration to its user.
+        synchronized (sPendingLogins){
+            Iterator<Map.Entry<Subscription, Context>> iterator = sPendingLogins.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<Subscription, Context> entry = iterator.next();
+                // Identity is meant here: only the very context that started the login owns it.
+                if (entry.getValue() == context){
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Subscription login : dropped){
+            login.unsubscribe();
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
      * Shared by both login entry points. The listener is optional here: each response or error is
-     * also posted on EventBus, so subscribers learn the result even when listener is null.
+     * also posted on EventBus, so subscribers learn the result even when listener is null. A login
+     * dropped by cancelLogin is the exception and reports to neither.
      */
     private static void login(final Context context, String flag, String wechatCode, String wechatId,String userUrl, int sex,String accessToken,
                              String pass,String valiCode,final onDataResponseListener<ResponseBody_Login> listener){
@@ -112,18 +156,29 @@
         requestEntity.setBody(login);
 
         // subscribeOn(io) runs the network call off the main thread and observeOn(mainThread)
-        // brings every callback below back to it, so listeners may update views directly.
+        // brings onNext and onError below back to it, so listeners may update views directly.
+        // unsubscribeOn(io) closes the connection of a cancelled login off the main thread; it
+        // stands before observeOn so that delivery itself still stops at once.
         HttpRetrofitManager.getInstance().getRetrofitService().login("https://api.example/social/loginV2",requestEntity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody_Login>>() {
 
                     @Override
+                    public void onStart() {
+                        // Runs on the thread that called login, before the request goes out, so no
+                        // answer can arrive ahead of this entry.
+                        sPendingLogins.put(this, context);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Only matters for a call that ends with neither a response nor an error.
+                        sPendingLogins.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        sPendingLogins.remove(this);
                         // While the device is connected, the throwable's message is posted and
                         // passed to onDataFailed; without a connection a fixed network-error
                         // message is posted and the listener gets onNetError.
@@ -143,6 +198,8 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_Login> entity) {
+                        // The result is in, so cancelLogin no longer counts this login as waiting.
+                        sPendingLogins.remove(this);
                         // Two levels of result: the header resCode must be 0 before the body is
                         // looked at, then the body's status decides login success.
                         if (entity.getHeader().resCode == 0){
